The constructor of DtaInvTmpData mixes building all items, registering them and setting database names in one long run, so the required order is easy to miss when a field is added. Make the sequence readable at a glance, with the resulting record unchanged.

The constructor does three different jobs in one body. It assigns every item, calls registerItems(true), and then gives bez, beschreib and applid their database names. The only sign inside the constructor that the order matters is a comment after the registration call, far below the start of the constructor. Someone adding an item has to read past all the assignments to find where building ends and registration begins, and an item assigned after that point would probably not be registered properly.

I want the constructor to state just the sequence: create, register, apply database settings. The first and last steps become private methods, and registerItems(true) stands between them in the constructor itself, because it is the pivot the other two depend on. Setting each database name right where the item is built would be shorter, but it would move those calls ahead of registration, and the present comment says they come after it. I do not want to find out whether registration overwrites a name. Initialising the items at their declarations would also shorten the constructor, but it would touch every field for little gain.

The fields are not final, as withFoto shows, so assigning them from a method is legal. The method names carry InvTmp to make a clash with something inherited unlikely; that still has to be checked against the base class. Both methods are private, so the class offers nothing new to callers. DtaInvTmp creates the record with the no-argument constructor and MessageFactory hands over the class itself; both keep working as they are.

The outcome is the same for any instance. With new DtaInvTmpData(), bez is given the database name "bezeichnung" and applid is given "aapplid" after registration, both today and afterwards, and withFoto is still assigned before registration. A test should pin down that a fresh record has no null item and that the three renamed fields carry their database names.

@@ -50,6 +50,15 @@
 
 	public DtaInvTmpData() {
 		// default ctor für Serialisierung
+		createInvTmpItems();
+		registerItems(true);
+		applyInvTmpDbSettings();
+	}
+
+	/**
+	 * Builds every item of the record. Has to be called before registerItems.
+	 */
+	private void createInvTmpItems() {
 		fremdschluessel = new B2DataElementStringItem(50);
 		hauptTyp = new B2DataElementKeyItem(3);
 		unterTyp = new B2DataElementKeyItem(3);
@@ -76,10 +85,14 @@
 		batchnum = new B2DataElementStringItem(18);
 		iskoppelnummer = new B2DataElementBooleanItem();
 		withFoto = new B2DataElementBooleanItem();
-		registerItems(true);
-		// These calls come after registerItems and give bez, beschreib and applid the database
-		// names bezeichnung, beschreibung and aapplid. Renaming another field means adding another
-		// call here.
+	}
+
+	/**
+	 * Sets database names and other database settings of the items. Called after registerItems.
+	 */
+	private void applyInvTmpDbSettings() {
+		// bez, beschreib and applid get the database names bezeichnung, beschreibung and aapplid.
+		// Renaming another field means adding another call here.
 		bez.setDbFieldName("bezeichnung");
 		beschreib.setDbFieldName("beschreibung");
 		applid.setDbFieldName("aapplid");
